A listener given to the recommend tab through setAdapterListener only takes effect if it arrives before the list adapter is built. If it is set later, the fragment accepts it silently, but the adapter keeps the callback it was built with, or none at all, so item events go to the wrong place or nowhere. Setting the listener should work at any time: the adapter in use should receive the latest one, and passing null should clear its callback. Callers that set the listener straight after creating the fragment must see no difference.

The fragment has one setter for its listener, setAdapterListener, and today that setter does nothing but store its argument in the adapterListener field. The only reader of that field in the code I am concerned with is createAdapter, which builds a HomeRecommendAdapter and passes the field's current value to setCallback. The value is therefore copied once, at the moment the adapter is built, and the field and the adapter go their separate ways afterwards.

The comment on the field admits this: it says the listener must be set before the adapter is built, and that the adapter gets null if it is never set. That describes the trap without removing it. The setter is public, returns nothing and raises no complaint when it is called too late, so a caller has no way to learn that the call had no effect on the list. I regard that as a defect in the setter and not as a rule callers should have to remember.

Two examples make it concrete. Suppose no listener is set, createAdapter runs, and then setAdapterListener(a) is called. Under the present lines the adapter was given null, the field becomes a, and the adapter still has null. Under the new lines the field becomes a and the same adapter then receives setCallback(a). Now suppose a is set first, the adapter is built, and b is set afterwards. At present the field says b while the adapter still holds a; with the change both hold b.

The cause is simply that the fragment does not remember which adapter it built, so the setter has nobody to tell. The smallest cure is to keep that reference. I add a private recommendAdapter field of type HomeRecommendAdapter, assign it in createAdapter, and let the setter call setCallback on it when it exists. I use the concrete type because setCallback is already called on a HomeRecommendAdapter here, whereas I would have to check whether BaseViewAdapter offers the same method.

I considered handing the adapter a forwarding listener that looks up the fragment's field on each event. That would cover even direct writes to the field, but it means implementing every method of AdapterListener in this fragment and keeping that in step with the interface. It would also mean the adapter never sees null, which could alter its behaviour if it checks for a missing callback. Throwing from the setter when it is called late would be louder than today, but it would turn a harmless-looking call into a crash and still not deliver what the caller wants.

The null test in the setter is part of the logic and not a defensive habit. Before createAdapter has run, recommendAdapter is null and storing the listener is all there is to do, because createAdapter reads the field itself. HomePagerFragment creates the fragment and calls setAdapterListener on the next statement, so it takes exactly that path: the listener is stored, and the adapter is later built with it, as now.

A null argument deserves a thought as well. Set late, it leaves the old callback in the adapter today; afterwards it clears it. The adapter is already handed null when no listener has been set by the time it is built, so this introduces no value it could not receive before. If createAdapter is called more than once, probably when the view is rebuilt, the field simply moves to the newest adapter, which is built with the latest listener, and the earlier adapter no longer gets updates.

In createAdapter I still return what setCallback returns instead of the field, so whoever asks for the adapter gets the same result as before. The setter ignores that return value, which is right as long as setCallback changes the adapter and returns it. The chained call suggests so, but it is worth confirming in HomeRecommendAdapter. The other thing to check there is whether rows read the callback when an event happens or copy it when they are created; in the second case rows already on screen would keep the old one until they are bound or created again.

The adapterListener field is public, and I leave it so, since other code may touch it. A direct write to it still only reaches an adapter built later, so its comment has to say that and point to the setter. The sentence in the file header that describes how the listener travels also needs to cover the late case, otherwise it tells half the story.

A test should pin down the order of calls. Setting a listener before createAdapter gives an adapter with that listener; setting one after it reaches the same adapter instance; setting a second one replaces the first; and setting null after creation clears the callback. Calling createAdapter again after a late change should yield an adapter with the latest listener, and a later call to the setter should then reach that newer adapter.

@@ -1,7 +1,9 @@
 /*
  * Recommend tab: a refreshable list of mixed BaseBean items with a floating move-to-top button.
  * Scrolling past the first two items shows the button, and tapping it calls onFirstShow. The
- * AdapterListener set by the parent pager is passed to the adapter as its callback.
+ * AdapterListener set by the parent pager is passed to the adapter as its callback. It may be set
+ * or replaced at any time: a listener that arrives after the adapter was built is handed on to the
+ * adapter in use.
  */
 package cn.jaldenex.fragment.main.home;
 
@@ -27,10 +29,16 @@
     @FindView(R.id.move_to_top_image)
     public CustomMoveImage moveToTopImage;
     /**
-     * Passed to the adapter only in createAdapter, so it must be set before the adapter is built;
-     * if it is never set, the adapter gets null.
+     * The latest listener, read by createAdapter when it builds the adapter; if it is never set,
+     * the adapter gets null. Change it through setAdapterListener: a direct write to this field
+     * does not reach an adapter that is already built.
      */
     public AdapterListener adapterListener;
+    /**
+     * The adapter built by the last createAdapter call, or null before the first one. Kept so that
+     * setAdapterListener can update its callback.
+     */
+    private HomeRecommendAdapter recommendAdapter;
 
     @Override
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -44,13 +52,25 @@
         }
     }
 
+    /**
+     * Sets the listener that the adapter uses as its callback. Before the adapter is built the
+     * listener is only stored; afterwards it also replaces the callback of the adapter in use.
+     *
+     * @param adapterListener the new listener, or null to clear the callback
+     */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+        // Until createAdapter has run there is nothing to update: it reads the field itself.
+        if (recommendAdapter != null) {
+            recommendAdapter.setCallback(adapterListener);
+        }
     }
 
     @Override
     public BaseViewAdapter<BaseBean> createAdapter() {
-        return new HomeRecommendAdapter().setCallback(adapterListener);
+        // A later call replaces the reference, so the setter always updates the newest adapter.
+        recommendAdapter = new HomeRecommendAdapter();
+        return recommendAdapter.setCallback(adapterListener);
     }
 
     @Override
